The upload progress dialog shows a bar but no number, and the title never changes. Once the dialog is minimised or sits behind other windows, there is no way to tell how far along an upload is. The title should show the percentage completed while the upload runs.

Today `updateProgress` only passes the byte count to `progressBar.setValue` when the bar exists, and throws otherwise. The upload constructor sets the title once from the "upload_status_dialog" entry and never changes it. It does not keep `maxSize` either: the value goes straight into `new ProgressLabel(maxSize)`. That leaves the dialog itself no way to turn a byte count into a percentage. The window title is the one piece of the dialog that stays readable in a task bar or when the window is partly hidden. That makes it the natural place for the percentage.

I keep the upload constructor's title and `maxSize` in two new private fields, and let `updateProgress` rewrite the title as the base title plus " (NN%)". I could have added another label to the status row, but that row is already split into two cells, and `setStatus` fills them from the caller. A third text there would compete with the caller's wording. Reading the maximum back from `ProgressLabel` is another option, but I can't count on it offering a getter. Keeping my own copy avoids that dependency.

Edge cases. If `maxSize` is zero or negative, I skip the percentage and leave the title as it is, so there is no division by zero. Values past the maximum, or below zero, are clamped to 0 through 100. To avoid flicker and needless repaints, I store the last percentage shown and call `setTitle` only when it changes. If the title entry is missing, `getTitle` may return null, so I fall back to an empty string rather than show "null". Message dialogs are untouched, because `progressBar` stays null there and `updateProgress` still throws the same exception.

Examples. With `maxSize` 2000 and `updateProgress(500)`, the title today stays the bare upload title. Afterwards it becomes that title followed by " (25%)". With `updateProgress(2500)`, the computed 125 is clamped, so the title ends in " (100%)". A test should pin down the 25% case, the clamping, and that a `maxSize` of 0 leaves the title unchanged.

@@ -44,6 +44,13 @@
 
   private String statusText;
 
+  /**
+   * Base title and maximum of the upload dialog, used to show the percentage in the title.
+   */
+  private String progressTitle = "";
+  private long progressMax = 0;
+  private long lastPercent = -1;
+
   CommandHandler(MainApplet app, Object message)
   {
     super(app, false);
@@ -90,6 +97,15 @@
     if (progressBar != null)
     {
       progressBar.setValue(value);
+      if (progressMax > 0)
+      {
+        long percent = Math.min(100, Math.max(0, value * 100 / progressMax));
+        if (percent != lastPercent)
+        {
+          lastPercent = percent;
+          setTitle(progressTitle + " (" + percent + "%)");
+        }
+      }
     }
     else
     {
@@ -209,6 +225,8 @@
     cancelled = false;
     statusText = "";
     this.setTitle((String)AppSettings.messageTable.get("upload_status_dialog"));
+    progressTitle = (getTitle() == null) ? "" : getTitle();
+    progressMax = maxSize;
 
 				Label top = new Label((String)AppSettings.messageTable.get("upload")+(String)AppSettings.messageTable.get("textseperator")+fileName);
     progressBar = new ProgressLabel(maxSize);
